The saved device history comes back in whatever order the preferences file happens to give, so the list of previously connected cameras can shuffle between reads and the device used last is not easy to find. The history should be listed with the most recently connected device first, and the order should be the same every time it is read. Reconnecting to a device should move it back to the top, and deleting it should leave nothing behind. Histories saved by earlier versions must still load with their names intact.

Today `connectedHistoryRead` opens the preferences file for the given key, calls `getAll`, and turns each entry into a `BLEDevice` in the order the map's entry set yields. The comment above that loop already admits the problem: `getAll` promises no order, so the list order is not stable between reads. The file itself stores only address to name, so there is nothing in it that could say which device came last. Any recency order has to come from data the class does not yet keep.

The obvious idea is to change the stored value, for instance packing a time next to the name. I do not want that. The existing file maps an address to a plain name string, `isDeviceInConnectedHistory` reads it with `getString`, and histories already on devices rest on that layout. Changing the value would break reading old data and would make the name handling messier. Instead I keep the existing file exactly as it is and add a companion preferences file named after the key plus a fixed suffix, held in a new private constant, mapping each address to the millisecond time it was last written. The original file stays readable by every method that uses it now.

`connectedHistoryWrite` therefore gains a second editor on the companion file and puts `System.currentTimeMillis()` under the device address. Because the name write already overwrites an existing address, the time is refreshed too, which is exactly what "reconnecting moves it to the top" needs. The two files are written with separate `apply` calls, so they are not atomic together, but the worst case after a crash between them is an address with no time or a stale time, and the read path tolerates both.

`connectedHistoryDelete` must remove the address from the companion file as well, otherwise times pile up for devices that are no longer listed. That is the only other method of the device history that touches the data; `isDeviceInConnectedHistory` only tests presence in the name file and does not need the time.

For reading, I take the keys of the name map into a list of address strings, sort that list, and only then build the devices. Sorting the strings rather than the finished `BLEDevice` objects means I rely only on what this class already puts in, not on getters of the device type. The comparator looks up each address in a map obtained once from the companion file's `getAll`, orders larger times first, and falls back to plain string comparison of the addresses when the times are equal. That fallback is what makes the order stable: two addresses with no time at all, or written in the same millisecond, always come out in the same relative order.

Addresses without a time are the important edge case. Every history saved before this change has none. A small static helper returns the stored value when it is a `Long` and `0L` otherwise, so such addresses count as oldest and sit after every timed entry, in address order. The same helper also shields against a value of an unexpected type in the companion file instead of throwing a class cast exception while sorting.

An example with the new lines: writing name "Cam1" for address "AA" at time 1000 and "Cam2" for "BB" at time 2000 gives a read of Cam2/BB then Cam1/AA. Writing "AA" again at 3000 turns that into Cam1/AA then Cam2/BB. Under the present lines the same data comes out in whatever order the underlying hash map happens to iterate, which may be either. A second example: an old history holding "DD" and "CC" with no times, after one fresh write of "AA", reads as AA, then CC, then DD; today it is again map order.

The loop body barely changes. The name is now fetched with `prefKeys.get(addrStr).toString()` instead of from the entry, which reads the same value the old code read through `entry.getValue().toString()`, and the log line and `BLEDevice` construction stay as they are, so each device is built with the same arguments. The comment about a key shared with `saveConnectedWifi` stays true: such BSSID entries would still be listed, simply without times, so at the end in address order.

I deliberately leave the Wi-Fi methods alone. `saveConnectedWifi` and `isConnectedWifi` are only used as a set membership check with the Wi-Fi history key, nothing reads that history as a list, so ordering has no meaning there, and writing companion files for it would only add disk work. The companion file is created for whatever key a caller passes to the device methods, which today is probably always the connected history key.

The class header comment says there is one file per caller-given key and that each method opens the named file afresh; with a companion file that first part becomes incomplete, so I rewrite it to mention the time file while keeping the statement that nothing is cached between calls. The javadoc on `connectedHistoryWrite` also gets a sentence saying the time is refreshed and both files are applied in the background, and the comment above `getAll` in the read method now describes the sort instead of the instability. The sort needs `Collections` and `Comparator` from `java.util`, so both imports are added; I write the comparator as an anonymous class and compare longs by hand, matching the plain style of the file and avoiding any newer language features.

Callers keep working unchanged. `getInstance` is untouched, every public signature is the same, and the empty-history test still gets an empty list because an empty name map sorts to an empty list. The device list screen will simply see a deterministic recency order where it saw an arbitrary one.

A test should pin down that two writes read back newest first, that rewriting an older address moves it to the front, that deleting an address removes it from both files so a later write of the same address starts fresh, and that entries stored without a time appear after timed ones in ascending address order on every read.

@@ -1,8 +1,10 @@
 /*
  * Keeps small string maps in private SharedPreferences files, one file per caller-given key:
- * Bluetooth device address to name, and Wi-Fi BSSID to SSID. A single instance built on the
- * application context serves all callers. Each method opens the named file afresh, so nothing is
- * cached between calls.
+ * Bluetooth device address to name, and Wi-Fi BSSID to SSID. Device history also keeps a companion
+ * file, named after the key with a suffix, that maps each address to the time it was last written,
+ * so reads can list the most recent device first. A single instance built on the application
+ * context serves all callers. Each method opens the named files afresh, so nothing is cached
+ * between calls.
  */
 package com.solririo.browningtrailcam.defenderapp.util;
 
@@ -13,6 +15,8 @@
 import com.solririo.browningtrailcam.defenderapp.item.BLEDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 
     private static ConnectedHistory instance = null;
     private Context mContext;
+
+    // Suffix of the companion file that maps each device address to its last-write time.
+    private static final String TIME_SUFFIX = "_time";
 
     private ConnectedHistory(Context context) {
         mContext = context;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * An address already stored gets its name overwritten, so each address appears once; apply
-     * writes to disk in the background.
+     * An address already stored gets its name overwritten, so each address appears once; its
+     * last-write time is refreshed as well, which moves it to the front of later reads. apply
+     * writes both files to disk in the background.
      */
     public void connectedHistoryWrite(String key, String devName, String devAddr) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -47,22 +55,40 @@
         editor.putString(devAddr, devName);
 
         editor.apply();
+
+        SharedPreferences.Editor timeEditor = getTimePrefs(key).edit();
+        timeEditor.putLong(devAddr, System.currentTimeMillis());
+        timeEditor.apply();
     }
 
     public List<BLEDevice> connectedHistoryRead(String key) {
         List<BLEDevice> connectedList = new ArrayList<BLEDevice>();
         SharedPreferences sharedPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
 
-        // getAll gives the entries in no guaranteed order, so the list order is not stable between
-        // reads.
+        // getAll gives the entries in no guaranteed order, so the addresses are sorted by their
+        // last-write time, most recent first. Addresses without a time, such as ones stored before
+        // times were kept, come last in address order, so the list order is stable between reads.
         Map<String, ?> prefKeys = sharedPref.getAll();
+        final Map<String, ?> times = getTimePrefs(key).getAll();
+
+        List<String> addrList = new ArrayList<String>(prefKeys.keySet());
+        Collections.sort(addrList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastWriteTime(times, a);
+                long timeB = lastWriteTime(times, b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
 
         // Each entry maps a device address to its name
-        for (Map.Entry<String, ?> entry : prefKeys.entrySet()) {
+        for (String addrStr : addrList) {
             // Values are read with toString, so a key also used by saveConnectedWifi would list
             // its BSSID-to-SSID pairs here as devices.
-            String  nameStr = entry.getValue().toString();
-            String  addrStr = entry.getKey();
+            String  nameStr = prefKeys.get(addrStr).toString();
 
 
             BLEDevice bleDevice = new BLEDevice(0,nameStr, addrStr, 0);
@@ -91,6 +117,10 @@
 
         editor.remove(addr);
         editor.apply();
+
+        SharedPreferences.Editor timeEditor = getTimePrefs(key).edit();
+        timeEditor.remove(addr);
+        timeEditor.apply();
     }
 
     /**
@@ -115,4 +145,17 @@
             return false;
         }
     }
+
+    private SharedPreferences getTimePrefs(String key) {
+        return mContext.getSharedPreferences(key + TIME_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    // An address with no stored time, or a value of another type, counts as oldest.
+    private static long lastWriteTime(Map<String, ?> times, String addr) {
+        Object value = times.get(addr);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0L;
+    }
 }
